At startup, the language switch only picks English when the stored locale is the very same object as Locale.ENGLISH. Users on an English locale such as en_US get switched to Chinese instead. Any English locale should lead to English; everything else stays Chinese.

Before opening MainActivity, startMain turns the locale from CommonUtils.getLangLocale() into a language code and submits a SwitchLangOp with it. It compares with `locale == Locale.ENGLISH`, which checks object identity, not meaning. It also ties the match to the bare language-only constant. Locale.US (en_US) is a different object and not even equal to Locale.ENGLISH, so it falls through to "zh". So does en_GB. A locale built separately from the string "en", for example when read back from saved settings, is probably a different instance too. The existing comment states this behaviour openly, but it is almost certainly not the intent of a two-language switch.

The natural fix is to compare language codes. Locale.getLanguage() returns the normalised lower-case code, so comparing it with Locale.ENGLISH.getLanguage() matches every English locale whatever its country or variant. I considered using `Locale.ENGLISH.equals(locale)`. It fixes the separately-constructed case but still sends en_US users to Chinese, so it only half solves the problem. I move the mapping into a small private static helper, toLangCode, next to checkComplete. That keeps startMain short and gives the null-and-others rule one documented home. The helper is private, so callers of the public statics see nothing new.

Null must still give "zh", and the helper keeps the null check. The values "en" and "zh" stay exactly as today, because SwitchLangOp probably forwards them to the server. The order also stays: op submitted, then MainActivity started, then finish. I need to replace the comment above the old condition, because it would otherwise describe the identity rule that no longer holds. A test of the mapping should check these cases: null gives "zh", Locale.ENGLISH gives "en", Locale.US and en_GB give "en", and Locale.CHINA and Locale.SIMPLIFIED_CHINESE give "zh".

With Locale.US, the present lines give "zh" and the new lines give "en". With Locale.CHINA, both give "zh". With Locale.ENGLISH itself, both give "en", so users already getting English see no difference.

@@ -85,13 +85,9 @@
             activity.startActivity(i);
             activity.finish();
         } else {
-            Locale locale = CommonUtils.getLangLocale();
-            String lang = "zh";
-            // lang becomes "en" only when locale is Locale.ENGLISH; a null or any other locale
+            // Any English locale (en, en_US, en_GB, ...) gives "en"; a null or any other locale
             // keeps "zh".
-            if(locale != null && locale == Locale.ENGLISH){
-                lang = "en";
-            }
+            String lang = toLangCode(CommonUtils.getLangLocale());
             // The language switch is submitted before MainActivity starts and this activity
             // finishes.
             SwitchLangOp op = new SwitchLangOp(activity);
@@ -115,6 +111,19 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Maps the chosen locale to the language code sent with the language switch.
+     *
+     * @return "en" for any locale whose language is English, whatever its country or variant;
+     * "zh" for a null or any other locale
+     */
+    private static String toLangCode(Locale locale) {
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return "en";
+        }
+        return "zh";
     }
 
     private static void showAgreementRemindDlg(){
